The thousands-grouping logic in NumberTextWatcher is copied four times: in the editor path and in the Integer, long and String format overloads. The copies have already drifted. Only the long overload handles a leading minus sign, so a negative Integer or a string such as a negative balance formats as "-,123,456" instead of "-123,456". Every copy also throws on empty input. All paths should share one grouping routine, a leading minus should never get a comma after it, and empty input should give an empty result. The digit conversion each entry point applies today must stay the same.

The class has four places that turn a numeric string into comma-grouped text. These are getDecimalFormattedString, which afterTextChanged uses while the user types, and the three public format overloads for Integer, long and String. Each one repeats the same steps. It splits the value on dots with a StringTokenizer and takes the integer part and the first fraction token. It walks the integer part from right to left, putting a comma before every third character, and at the end it appends ".fraction". The copies differ only in their last step: PersianDigit, convert, or no conversion at all. The class comment already says they "share one grouping loop", but today that means four hand-kept copies, not one routine.

Those copies no longer match. The long overload has a guard that skips the comma when the character about to be placed is '-'. Its own comment walks through -123456 to show why. The other three copies lack the guard. For format(Integer) with -123456, the loop places 6, 5 and 4, then a comma, then 3, 2 and 1. It reaches '-' with i at 3, so it puts one more comma in front and the result is "-,123,456" before convert runs. The same happens in format(String). That overload is fed values like String.valueOf(profile.getPrice()-price), a difference that can go negative, and also balances such as MainActivity.USER_PRICE. A negative amount on those screens shows a stray comma right after the sign.

The second shared flaw is empty input. Each copy reads integerPart.charAt(-1 + integerPart.length()) before it checks the length, so an empty string throws StringIndexOutOfBoundsException. The public format(String) hands that exception straight to the caller. In the editor path it actually happens. When the field starts with zero and is not "zero-dot", afterTextChanged calls setText(""). It then reads back an empty str and passes it to getDecimalFormattedString, which throws. The catch block prints a stack trace and reattaches the listener. The field ends up empty anyway, but setSelection is skipped and every "05"-style edit logs an exception as normal control flow.

I want one private routine that does the tokenizing and grouping and returns the plain grouped string. Each entry point then applies only its own conversion. getDecimalFormattedString returns digitConverter.PersianDigit of the grouped text. format(Integer) and format(String) return digitConverter.convert of it. format(long) returns it unchanged. Conversion stays outside the shared routine on purpose. It is the one real difference between the four paths, and keeping it at the call site makes each overload a one-line statement of what it adds.

I also considered a smaller fix: copying the minus guard into the other three loops and adding a length check to each. That repairs today's symptoms but keeps four copies that must be edited together, and the drift I'm fixing came from exactly that. Passing a converter choice into the routine as a flag was the other option. It keeps conversion inside the shared code but adds a switch the callers don't need. Wrapping the conversion at each entry point is simpler.

The minus rule needs care once it also covers typed input. In format(long) a '-' can only sit at index 0, because it comes from String.valueOf on a long. The editor path gets whatever the user typed. If the guard stays "skip the comma whenever the current character is '-'", a stray '-' in the middle of typed text could shift the grouping in a way no path produces today. I'll narrow the condition to a leading minus only: the comma is skipped when k is 0 and the character at 0 is '-'. For every long this gives exactly what format(long) gives today. In the editor it only affects text that starts with a minus, where "-,123" was never a sensible result anyway.

For empty input, the routine returns an empty string straight away, before any charAt call. Each entry point then passes that empty string through its usual conversion. PersianDigit and convert very probably return an empty string unchanged, since they map digits one by one, but that is worth checking in DigitConverter. With this in place the "05" path in afterTextChanged sets the field to an empty string and then moves the cursor to position 0. It no longer goes through the catch block. The visible field content is the same as before, and the comment above that branch should say the regrouping leaves the field empty.

I'm keeping the rest of the tokenizing behaviour exactly as it is, quirks included. A trailing dot as in "12." still gives one token, so integerPart keeps the dot, the loop skips it, and the result starts as "." and comes back as "12.". A lone "." still comes back as ".". A leading dot as in ".5" gives one token "5", so integerPart stays ".5" and the loop rebuilds ".5". Input with two dots such as "1.2.3" still keeps only the first fraction token "2". The editor probably relies on the trailing-dot case so the user can keep typing decimals, and none of this belongs to the task.

Worked examples for the new routine. "1234567.89" splits into "1234567" and "89", groups to "1,234,567" and gains ".89", giving "1,234,567.89". After PersianDigit, getDecimalFormattedString returns what it returns today. -123456 through format(Integer) becomes "-123,456" before convert, where it was "-,123,456". The same value through format(long) is "-123,456" both before and after. format(String) with "" returned nothing before because it threw; it now returns convert(""). A short negative such as -12 never reaches i at 3, so it is unchanged on every path.

The public surface stays the same. The signatures of getDecimalFormattedString, the three format overloads and the static trimCommaOfString don't change. Every existing caller, from FactorActivity's format(PAYMENT.getAmount()) to ConvertClubBSFragment's format((int) ...), still compiles. For non-negative, non-empty input they get identical strings. Only negative Integer and String input and empty input behave differently, and those are the two changes the task asks for.

The class comment needs updating. It should say that all paths go through one grouping routine, that a leading minus gets no comma after it, and that empty input yields empty output. The doc comment on getDecimalFormattedString describes the grouping in detail, including the "12." walk-through. That text belongs on the shared routine, with the public method's comment reduced to "groups, then PersianDigit". The minus-sign walk-through inside format(long) moves to the routine and is rephrased for the leading-minus condition. The short comments on the Integer and long overloads still hold: Integer text has no dot, and the long result gets no conversion.

The rewrite is mechanical, so tests matter for pinning down equivalence. I'd check that format(long) gives the same result as before for 0, 999, 1000, 123456, -123456 and Long.MIN_VALUE, where the minus sits in front of a 19-digit body. Then format(Integer) and format(String) with negative values should show no comma after the sign. getDecimalFormattedString should keep "12.", ".5", "1234567.89" and "1.2.3" as they are today, apart from the digit conversion. Empty input should return an empty string from every entry point instead of throwing.

One thing I'm leaving alone is the cursor always jumping to the end in afterTextChanged. It is a real usability quirk, but it is separate from the grouping logic and has its own trade-offs, so it should be handled on its own.

@@ -2,8 +2,10 @@
  * Formats numeric text with comma thousands separators, both live inside an EditText and on
  * demand. As a TextWatcher, afterTextChanged rewrites the watched field after each edit: it
  * normalizes a leading dot or zero, strips existing commas, regroups the integer part in threes
- * and moves the cursor to the end. The format overloads and getDecimalFormattedString share one
- * grouping loop and differ only in which DigitConverter method, if any, the result passes through.
+ * and moves the cursor to the end. The format overloads and getDecimalFormattedString all go
+ * through groupThousands and differ only in which DigitConverter method, if any, the result
+ * passes through. A leading minus sign never gets a comma after it, and empty input gives an
+ * empty result instead of an exception.
  * Only the two-argument constructor sets editText, which afterTextChanged reads.
  */
 package ir.nordedor.builder;
@@ -59,7 +61,7 @@
                     editText.setText(zero + ".");
                 }
                 // A leading zero not followed by a dot clears the field, so "05" becomes empty
-                // while zero-dot-five is kept.
+                // while zero-dot-five is kept; regrouping the empty text below leaves it empty.
                 if (value.startsWith(zero) && !value.startsWith(zero + ".")) {
                     editText.setText("");
 
@@ -81,83 +83,23 @@
     }
 
     /**
-     * Splits on dots, groups the integer part right to left with a comma before every three
-     * digits, then appends the first fraction token, so "1234567.89" gives "1,234,567.89" before
-     * PersianDigit. For "12." the tokenizer yields one token, so integerPart keeps the dot, which
-     * the check below skips and restores as "12.".
+     * Groups the text with groupThousands, then passes it through PersianDigit.
      */
     protected String getDecimalFormattedString(String value) {
-        StringTokenizer tokenizer = new StringTokenizer(value, ".");
-        String integerPart = value;
-        String fraction = "";
-        if (tokenizer.countTokens() > 1) {
-            integerPart = tokenizer.nextToken();
-            fraction = tokenizer.nextToken();
-        }
-
-        String result = "";
-        int i = 0;
-        int j = -1 + integerPart.length();
-        if (integerPart.charAt(-1 + integerPart.length()) == '.') {
-            j--;
-            result = ".";
-        }
-        for (int k = j; ; k--) {
-            if (k < 0) {
-                if (fraction.length() > 0)
-                    result = result + '.' + fraction;
-                return digitConverter.PersianDigit(result);
-            }
-            if (i == 3) {
-                result = ',' + result;
-                i = 0;
-            }
-            result = integerPart.charAt(k) + result;
-            i++;
-        }
+        return digitConverter.PersianDigit(groupThousands(value));
     }
 
     /**
-     * Integer text has no dot, so only the grouping applies before digitConverter.convert.
+     * Splits on dots, groups the integer part right to left with a comma before every three
+     * digits, then appends the first fraction token, so "1234567.89" gives "1,234,567.89". For
+     * "12." the tokenizer yields one token, so integerPart keeps the dot, which the check below
+     * skips and restores as "12.". Empty input returns an empty string. No digit conversion is
+     * applied here; each caller applies its own.
      */
-    public String format(Integer s) {
-        String value = String.valueOf(s);
-        StringTokenizer tokenizer = new StringTokenizer(value, ".");
-        String integerPart = value;
-        String fraction = "";
-        if (tokenizer.countTokens() > 1) {
-            integerPart = tokenizer.nextToken();
-            fraction = tokenizer.nextToken();
-        }
+    private String groupThousands(String value) {
+        if (value.length() == 0)
+            return "";
 
-        String result = "";
-        int i = 0;
-        int j = -1 + integerPart.length();
-        if (integerPart.charAt(-1 + integerPart.length()) == '.') {
-            j--;
-            result = ".";
-        }
-        for (int k = j; ; k--) {
-            if (k < 0) {
-                if (fraction.length() > 0)
-                    result = result + '.' + fraction;
-                return digitConverter.convert(result);
-            }
-            if (i == 3) {
-                result = ',' + result;
-                i = 0;
-            }
-            result = integerPart.charAt(k) + result;
-            i++;
-        }
-    }
-
-
-    /**
-     * Same grouping for a long, but the result is returned without any digit conversion.
-     */
-    public String format(long s) {
-        String value = String.valueOf(s);
         StringTokenizer tokenizer = new StringTokenizer(value, ".");
         String integerPart = value;
         String fraction = "";
@@ -179,9 +121,10 @@
                     result = result + '.' + fraction;
                 return result;
             }
-            // Skips the comma before a minus sign: for -123456 the loop places 6, 5, 4, a comma,
-            // 3, 2, 1, then reaches '-' with i at 3, giving -123,456 rather than -,123,456.
-            if (i == 3 && integerPart.charAt(k) != '-') {
+            // Skips the comma before a leading minus sign: for -123456 the loop places 6, 5, 4, a
+            // comma, 3, 2, 1, then reaches '-' at index 0 with i at 3, giving -123,456 rather
+            // than -,123,456.
+            if (i == 3 && !(k == 0 && integerPart.charAt(0) == '-')) {
                 result = ',' + result;
                 i = 0;
             }
@@ -190,37 +133,28 @@
         }
     }
 
+    /**
+     * Integer text has no dot, so only the grouping applies before digitConverter.convert.
+     */
+    public String format(Integer s) {
+        return digitConverter.convert(groupThousands(String.valueOf(s)));
+    }
 
+
+    /**
+     * Same grouping for a long, but the result is returned without any digit conversion.
+     */
+    public String format(long s) {
+        return groupThousands(String.valueOf(s));
+    }
+
+
+    /**
+     * Groups any numeric text, including a leading minus and a fraction, then applies
+     * digitConverter.convert. Empty text gives an empty result.
+     */
     public String format(String s) {
-        String value = String.valueOf(s);
-        StringTokenizer tokenizer = new StringTokenizer(value, ".");
-        String integerPart = value;
-        String fraction = "";
-        if (tokenizer.countTokens() > 1) {
-            integerPart = tokenizer.nextToken();
-            fraction = tokenizer.nextToken();
-        }
-
-        String result = "";
-        int i = 0;
-        int j = -1 + integerPart.length();
-        if (integerPart.charAt(-1 + integerPart.length()) == '.') {
-            j--;
-            result = ".";
-        }
-        for (int k = j; ; k--) {
-            if (k < 0) {
-                if (fraction.length() > 0)
-                    result = result + '.' + fraction;
-                return digitConverter.convert(result);
-            }
-            if (i == 3) {
-                result = ',' + result;
-                i = 0;
-            }
-            result = integerPart.charAt(k) + result;
-            i++;
-        }
+        return digitConverter.convert(groupThousands(String.valueOf(s)));
     }
 
     public static String trimCommaOfString(String string) {
